Cutscene loading fails badly on bad input. A missing resource shows up as a NullPointerException. A data file with too many sequences, too many variants or too much stream data shows up as an array index error. A sheet whose pixels name colours beyond its palette, or a stream that shows a frame past the sheet, fails the same way. A failed load can also leave half-overwritten tables under the old resource name, so loading that name again replays corrupt data. Each of these failures should give a clear message that names the limit or value at fault, and a failed load should leave a clean state.

Most of this layer's failure modes come from fixed-size tables and raw array indexing. Bad data only surfaces when some index walks off an array. I want each of those points to report what went wrong in terms of the data format the class already documents.

Start with load. It wraps ownerClass.getResourceAsStream(path) straight into a DataInputStream. On the platform that call returns null for a missing resource, so the DataInputStream is built around null, and the first readUnsignedByte inside readFrames throws a NullPointerException. For a caller building "/2.dat" from a cutscene index, a missing file should be an IOException naming the path, because the method already declares IOException. I check for null before wrapping. I also move the close into a finally block, since today an exception from readFrames skips in.close() entirely.

The subtler problem in load is the remembered path. readFrames overwrites sequenceCount, variantDurations, streamStart, variantOffsets and streamData as it goes. resourcePath is only set after a successful read, so an exception leaves it holding the previous path. Suppose "/1.dat" loads, then "/2.dat" fails halfway, then "/1.dat" is requested again. The equality test sees the old path, skips reading, and calls setVariant(-1) on tables that are now partly from the broken file. Clearing resourcePath before reading fixes that: any failed read forces the next request for the old path to read it again. The doc comment's claim that the path is recorded only when no exception escapes stays true. I extend the comment to say the old path is forgotten on failure.

readFrames itself trusts every count. A sequence count byte of 40 writes streamStart[32] and throws ArrayIndexOutOfBoundsException. The per-sequence arrays hold 32 entries. A variant count above 8 overflows variantDurations. A stream length above 12288 makes readFully(streamData, 0, length) throw IndexOutOfBoundsException. I read both counts into locals and compare them against the real array lengths rather than repeating 32 and 8. Then I throw an IOException such as "cutscene has 40 sequences, at most 32 are supported". The stream length gets the same treatment against streamData.length.

I also check each sequence's start. The header is 10 + 4 + 4 + 4 = 22 bits. readBits loads two bytes for the 10-bit read and one more for the second 4-bit read, so the header spans three bytes from streamStart. The existing comment in initSequence agrees: start 0 makes streamPos 3 after the header. So a start where start + 3 exceeds the loaded length can only decode stale bytes from an earlier resource or run off the array. I reject that with the sequence index, its start and the length. A start of 100 with 100 stream bytes now fails at load with a message instead of silently playing leftovers.

To keep a failure clean, readFrames sets sequenceCount and variantCount to 0 first. It assigns the real counts only after everything has been read and checked. If anything throws, including an EOFException from the input, the layer is left with no sequences: paint draws only the map and update returns false. It is not left with a mix of old counts and new offsets. The loops inside now use the locals. setVariant(-1) still runs last, and -1 is below any count including 0, so the default variant is still selected.

The constructor's indexed sheet has a similar gap. readPalette gives count + 1 colours, but the pixel indices are read unchecked. buildPixels then reaches fillPixels, which indexes palette with every pixel value. A sheet whose palette count byte is 3 (four colours) and which holds a pixel of 5 fails with an ArrayIndexOutOfBoundsException during construction. I scan pixelIndices right after readFully. I reuse the constructor's existing loop variable i and throw an IOException naming the pixel position, the colour and the palette size. After this check, the precondition documented on fillPixels always holds when fillPixels runs from the constructor. Later calls through buildPixels use the palette from getPalette, which has the same length.

fillPixels throws a bare IllegalStateException for an image sheet. I give it a message saying the palette can only be rebuilt for an indexed sheet. The exception type stays the same.

paint hands currentFrame[i] straight to drawFrame whenever it is non-negative. drawFrame indexes frameX with it. A stream that decodes frame 12 against a sheet of 10 frames throws ArrayIndexOutOfBoundsException from inside paint, with no hint which sequence is wrong. I add a check in the paint loop and throw an IllegalStateException naming the sequence, the frame and the frame count. Negative frames are still skipped exactly as before, so unsetMarker and haltMarker behave the same. I put the check in paint rather than advanceFrame because a stray frame is only a problem when it is drawn. A stream may pass through an out-of-range value on a tick that never paints.

readBits is the last place. Its IllegalArgumentException carries no message. Counts come from literals and 4-bit header fields, so it should never fire, but when it does the text should say the count and the allowed range 0 to 24. More importantly, its byte loop reads streamData[streamPos++] with no bound. A variant offset or a run of codes that runs past the array ends in an ArrayIndexOutOfBoundsException. I check streamPos against streamData.length before loading each byte and throw an IllegalStateException naming the sequence. I compare against the array length, not the loaded length. Valid resources that today read a few bytes of padding past their declared data keep working unchanged; only the crash case changes. These runtime failures stay unchecked exceptions, since update and paint declare nothing.

Callers with valid data see no difference. The constructor call, load("/0.dat") and load of numbered resources, setVariant, getPalette and buildPixels all take the same paths, and update keeps its return values. Only malformed input changes, from index errors and null pointers to IOExceptions at load or construction time and messaged IllegalStateExceptions later. The new import for InputStream is the only other change the null check needs.

Tests should pin down each boundary: a resource path that does not exist, a resource with 33 sequences, one with 9 variants, a stream length of 12289, a sequence start within three bytes of the end, and an indexed sheet with a pixel equal to the palette length. After a failed load, the tests should check that loading the previous path reads it again rather than replaying the broken tables. A stream decoding a frame equal to frameCount should make paint fail with the sequence named. A 33-sequence file must fail on its sequence count, while 32 sequences must still load.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -147,6 +148,11 @@
          this.palette = readPalette(in);
          this.pixelIndices = new byte[this.sheetWidth * this.sheetHeight];
          in.readFully(this.pixelIndices);
+         for(i = 0; i < this.pixelIndices.length; ++i) {
+            if((this.pixelIndices[i] & 255) >= this.palette.length) {
+               throw new IOException("sheet pixel " + i + " uses colour " + (this.pixelIndices[i] & 255) + " but the palette has " + this.palette.length);
+            }
+         }
          this.buildPixels(this.palette);
       } else {
          this.sheet = BitmapFont.readAtlas(in);
@@ -180,7 +186,8 @@
    /**
     * Loading the same path as last time skips reading and only restarts on the default variant;
     * any other path is read through ownerClass. resourcePath is recorded only when no exception
-    * escapes the read.
+    * escapes the read, and a failed read also forgets the previous path, so loading it again reads
+    * it afresh. A missing resource gives an IOException naming the path.
     */
    public final void load(String path) throws IOException {
       if(guard11 != _B_B._BB[11]) {
@@ -189,9 +196,20 @@
          if(this.resourcePath != null && this.resourcePath.equals(path)) {
             this.setVariant(-1);
          } else {
-            DataInputStream in = new DataInputStream(ownerClass.getResourceAsStream(path));
-            this.readFrames(in);
-            in.close();
+            // A failed read leaves the tables half overwritten, so the old path must not be
+            // trusted to skip reading any more.
+            this.resourcePath = null;
+            InputStream raw = ownerClass.getResourceAsStream(path);
+            if(raw == null) {
+               throw new IOException("cutscene resource not found: " + path);
+            }
+
+            DataInputStream in = new DataInputStream(raw);
+            try {
+               this.readFrames(in);
+            } finally {
+               in.close();
+            }
          }
 
          this.resourcePath = path;
@@ -202,29 +220,54 @@
     * Reads a sequence count byte and a variant count byte, then a 16-bit tick count per variant.
     * Each sequence follows with its byte start and a 16-bit bit offset per variant, then a 16-bit
     * length and that many stream bytes. setVariant(-1) always takes, since -1 is below any variant
-    * count.
+    * count. Counts or lengths beyond the fixed tables, or a sequence whose header would run past
+    * the stream bytes, give an IOException; after any failure the layer has no sequences.
     */
    private void readFrames(DataInput in) throws IOException {
       if(guard8 != _B_B._BB[8]) {
          ;
       } else {
-         this.sequenceCount = in.readUnsignedByte();
-         this.variantCount = in.readUnsignedByte();
+         this.sequenceCount = 0;
+         this.variantCount = 0;
+         int sequences = in.readUnsignedByte();
+         int variants = in.readUnsignedByte();
+         if(sequences > this.streamStart.length) {
+            throw new IOException("cutscene has " + sequences + " sequences, at most " + this.streamStart.length + " are supported");
+         }
+
+         if(variants > this.variantDurations.length) {
+            throw new IOException("cutscene has " + variants + " variants, at most " + this.variantDurations.length + " are supported");
+         }
 
          int i;
-         for(i = 0; i < this.variantCount; ++i) {
+         for(i = 0; i < variants; ++i) {
             this.variantDurations[i] = in.readUnsignedShort();
          }
 
-         for(i = 0; i < this.sequenceCount; ++i) {
+         for(i = 0; i < sequences; ++i) {
             this.streamStart[i] = in.readUnsignedShort();
 
-            for(int variant = 0; variant < this.variantCount; ++variant) {
+            for(int variant = 0; variant < variants; ++variant) {
                this.variantOffsets[i][variant] = in.readUnsignedShort();
             }
          }
 
-         in.readFully(this.streamData, 0, in.readUnsignedShort());
+         int length = in.readUnsignedShort();
+         if(length > this.streamData.length) {
+            throw new IOException("cutscene stream data is " + length + " bytes, at most " + this.streamData.length + " are supported");
+         }
+
+         in.readFully(this.streamData, 0, length);
+
+         // Each sequence's 22-bit header spans three bytes from its start.
+         for(i = 0; i < sequences; ++i) {
+            if(this.streamStart[i] + 3 > length) {
+               throw new IOException("sequence " + i + " starts at byte " + this.streamStart[i] + ", too close to the end of the " + length + " stream bytes");
+            }
+         }
+
+         this.sequenceCount = sequences;
+         this.variantCount = variants;
          this.setVariant(-1);
          this.resourcePath = null;
       }
@@ -261,7 +304,7 @@
       if(guard10 != _B_B._BB[10]) {
          ;
       } else if(!this.indexed) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("palette colours can only be rebuilt for an indexed sheet");
       } else {
          int colorCount = 0;
          if(colors != null) {
@@ -571,6 +614,10 @@
 
          for(int i = 0; i < this.sequenceCount; ++i) {
             if(this.currentFrame[i] >= 0) {
+               if(this.currentFrame[i] >= this.frameCount) {
+                  throw new IllegalStateException("sequence " + i + " shows frame " + this.currentFrame[i] + " but the sheet has " + this.frameCount + " frames");
+               }
+
                this.drawFrame(g, this.currentFrame[i], this.posX[i] - this.viewX, this.posY[i] - this.viewY, x, y);
             }
          }
@@ -587,6 +634,10 @@
          // at most 31 are held, and the mask drops older bits. A count of 0 returns 0 and reads
          // nothing.
          while(this.bitCount[sequence] < count) {
+            if(this.streamPos[sequence] >= this.streamData.length) {
+               throw new IllegalStateException("sequence " + sequence + " reads past the end of the " + this.streamData.length + " stream bytes");
+            }
+
             this.bitBuffer[sequence] <<= 8;
             this.bitBuffer[sequence] |= this.streamData[this.streamPos[sequence]++] & 255;
             this.bitCount[sequence] += 8;
@@ -595,7 +646,7 @@
          this.bitCount[sequence] -= count;
          return this.bitBuffer[sequence] >> this.bitCount[sequence] & (1 << count) - 1;
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("cannot read " + count + " bits at once, only 0 to 24");
       }
    }
 
